The grid can take a 2-D spectrum forward and back, and it can report magnitude and phase, but nothing can be done to the spectrum in between. Anyone who wants to smooth or sharpen data in the frequency domain has to work out by hand which cell holds which frequency, including the wrap-around of negative frequencies. They then have to scale `re`/`im` themselves.

Wanted:
- Low-pass, high-pass, band-pass and Gaussian low-pass filtering by radial frequency on the transformed grid.
- A way to read each cell's signed frequency.
- A way to write edited magnitude and phase back into the spectrum before the inverse transform.

Today the class only carries data. `transform` copies `sourceRe`/`sourceIm` into `re`/`im`, zero-padding up to `rows` × `cols`. It then runs the 1-D transform down one axis and across the other. `inverseTransform` undoes this and copies the `sizeX` × `sizeY` corner back into the source arrays. `computePolar` derives `magnitude`, `phase` and `peakMagnitude` from `re`/`im`.

There is no operation that acts on the spectrum itself. The usual reason to go into the frequency domain and back is to change something while there, such as removing high-frequency noise or isolating a band. At present every caller would have to rebuild the index-to-frequency mapping for a grid whose dimensions come from `Transform1D.size()`, not from the requested size.

The mapping is the part that is easy to get wrong. After a discrete transform of length N, bin 0 is DC. Bins 1 up to N/2 carry rising positive frequencies. Bins above N/2 carry negative frequencies, counting back towards zero.

I want a single helper, `signedFrequency(index, length)`. It returns the offset `index` when `index <= length / 2`, and `index - length` otherwise, divided by `length`. The result is in cycles per sample, in the range [-0.5, 0.5]. For a length of 4 it gives 0, 0.25, 0.5 and -0.25. For an odd length such as 3 it gives 0, 0.333… and -0.333…, because `3 / 2` is 1.

Since `rows` and `cols` only change in `allocate`, I compute these values there once, into `frequencyX` (length `rows`) and `frequencyY` (length `cols`). This happens right after the row and column scratch buffers are allocated, so the arrays always match the current grid. Both get public getters, so callers can label axes or build their own masks.

On top of those arrays, `getRadialFrequency(x, y)` returns the Euclidean length of the pair. It is the one quantity all the requested filters depend on.

The filters share one loop, so I route them through one protected method, `filterSpectrum`. It takes a mode and two parameters. It multiplies every cell's `re` and `im` by a weight that depends only on the radial frequency.

I considered passing a weighting function object instead. However, the class has no such abstraction anywhere else. A small set of mode constants and a `switch` keeps the code in the same plain procedural style as the rest of the file.

The public entry points are `lowPass(cutoff)`, `highPass(cutoff)`, `bandPass(low, high)` and `gaussianLowPass(sigma)`. The boundaries are inclusive:
- The low-pass keeps `radius <= cutoff`.
- The high-pass keeps `radius >= cutoff`.
- The band-pass keeps `low <= radius <= high`.
- The Gaussian multiplies by `exp(-r² / (2σ²))`.

Inclusive edges mean a cutoff of exactly 0.25 keeps the 0.25 bins on a length-4 axis. That matches how people usually read "cut off at".

Scaling both components by the same real weight keeps each bin's phase unchanged. Because the weight depends on |f|, a bin and its mirror get the same weight. For x from 1 to N/2−1, `signedFrequency(N − x)` is the negative of `signedFrequency(x)`, and the N/2 bin mirrors itself. So a spectrum that came from real data stays Hermitian, and the inverse comes back real up to rounding. A mask built on unsigned indices would break this, which is another reason to go through the signed frequency.

For invalid arguments I follow the pattern of the `setColumn*`/`getColumn*` methods: log through `ErrorLog` and rethrow, rather than swallow. A band-pass with `low > high`, or a Gaussian with a non-positive or NaN sigma, throws `IllegalArgumentException` inside the `try`. The exception is logged and reaches the caller.

Silently doing nothing would hide a mistake. Zeroing the whole spectrum would make the mistake look like a result. The `!(first > 0.0)` test catches NaN as well as zero and negatives.

Filtering changes `re`/`im` but not `magnitude`, `phase` or `peakMagnitude`. Those are only refreshed by `computePolar`, just as they are after `transform` today. Callers who want updated polar data call `computePolar` again, which keeps the existing contract that polar data is computed on demand.

The reverse direction is also missing. A caller can inspect `magnitude` and `phase` but cannot feed edits back. I add `applyPolar`, which rebuilds `re[x][y]` as `magnitude·cos(phase)` and `im[x][y]` as `magnitude·sin(phase)` over the whole grid.

`applyPolar` matters for phase-only or magnitude-only manipulation, such as whitening by setting every magnitude to 1. Cells where `computePolar` stored zero magnitude and zero phase come back as exact zeros, so the round trip is clean.

Here is a worked example on a 4×4 grid. Set column 0 to {0, 1, 0, 0} and transform. The spectrum then has magnitude 1 in every cell, with the phases the existing checks expect.

Today the only way forward is `inverseTransform`, which just returns the impulse. After `lowPass(0.3)`, five cells keep magnitude 1 and the other eleven are zeroed:
- (0,0) with r = 0
- (0,1), (0,3), (1,0) and (3,0), each with r = 0.25

For example, (1,1) has r ≈ 0.354 and (0,2) has r = 0.5, so both go. A following `computePolar` still reports a peak of 1. The inverse gives a smeared impulse instead of the original.

`gaussianLowPass(0.25)` on the same spectrum keeps DC at 1. It scales the 0.25 bins by exp(−0.5) ≈ 0.607 and (0,2) by exp(−2) ≈ 0.135.

Everything existing stays as it is. `allocate` still sets `sizeX`, `sizeY`, `rows` and `cols` and allocates the arrays as before, then also fills the two frequency arrays. No existing method other than `allocate` changes its body. The new methods only touch `re`/`im` when called, so current sequences of `allocate`, `setColumnDouble`, `transform`, `computePolar` and `inverseTransform` behave exactly as they do now.

Padding is handled without extra work. If `Transform1D` rounds the length up, the frequency arrays follow `rows`/`cols`, not `sizeX`/`sizeY`, which is what the spectrum is indexed by.

Tests should pin down the following:
- The frequency arrays for lengths 4 and 3.
- The five surviving cells of the 4×4 impulse under `lowPass(0.3)`.
- That `highPass(0.3)` followed by adding back the `lowPass(0.3)` result reproduces the original spectrum.
- That `bandPass(0.3, 0.2)` and `gaussianLowPass(0)` throw.
- That `computePolar` followed by `applyPolar` leaves `re`/`im` unchanged to 1e-12.
- That a real column filtered with a symmetric low-pass comes back from `inverseTransform` with a negligible imaginary part.

@@ -25,6 +25,14 @@
 
     protected double peakMagnitude = 0.0;
 
+    protected double[] frequencyX;
+    protected double[] frequencyY;
+
+    protected static final int FILTER_LOW_PASS = 0;
+    protected static final int FILTER_HIGH_PASS = 1;
+    protected static final int FILTER_BAND_PASS = 2;
+    protected static final int FILTER_GAUSSIAN = 3;
+
 
     public int getRows() { return this.rows; }
     public int getCols() { return this.cols; }
@@ -40,6 +48,9 @@
 
     public double[][] getSourceRe() { return this.sourceRe; }
     public double[][] getSourceIm() { return this.sourceIm; }
+
+    public double[] getFrequencyX() { return this.frequencyX; }
+    public double[] getFrequencyY() { return this.frequencyY; }
 
     public void allocate(int sizeX, int sizeY)
     {
@@ -68,6 +79,18 @@
             this.colRe = new double[this.cols];
             this.colIm = new double[this.cols];
 
+            this.frequencyX = new double[this.rows];
+            for (int x = 0; x < this.rows; x++)
+            {
+                this.frequencyX[x] = signedFrequency(x, this.rows);
+            }
+
+            this.frequencyY = new double[this.cols];
+            for (int y = 0; y < this.cols; y++)
+            {
+                this.frequencyY[y] = signedFrequency(y, this.cols);
+            }
+
             fillSource(0.0, 0.0);
         }
         catch (Exception e)
@@ -117,6 +140,13 @@
     public double getPeakMagnitude()
     {
         return this.peakMagnitude;
+    }
+
+    public double getRadialFrequency(int x, int y)
+    {
+        double fx = this.frequencyX[x];
+        double fy = this.frequencyY[y];
+        return Math.sqrt(fx * fx + fy * fy);
     }
 
     public void computePolar()
@@ -153,6 +183,29 @@
         }
     }
 
+    public void applyPolar() throws Exception
+    {
+        try
+        {
+            for (int x = 0; x < this.rows; x++)
+            {
+                for (int y = 0; y < this.cols; y++)
+                {
+                    double mag = this.magnitude[x][y];
+                    double angle = this.phase[x][y];
+
+                    this.re[x][y] = mag * Math.cos(angle);
+                    this.im[x][y] = mag * Math.sin(angle);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            ErrorLog.log(e);
+            throw e;
+        }
+    }
+
     public void setColumnFloat(int index, float[] source) throws Exception
     {
         try
@@ -301,6 +354,26 @@
         }
     }
 
+    public void lowPass(double cutoff) throws Exception
+    {
+        filterSpectrum(FILTER_LOW_PASS, cutoff, 0.0);
+    }
+
+    public void highPass(double cutoff) throws Exception
+    {
+        filterSpectrum(FILTER_HIGH_PASS, cutoff, 0.0);
+    }
+
+    public void bandPass(double low, double high) throws Exception
+    {
+        filterSpectrum(FILTER_BAND_PASS, low, high);
+    }
+
+    public void gaussianLowPass(double sigma) throws Exception
+    {
+        filterSpectrum(FILTER_GAUSSIAN, sigma, 0.0);
+    }
+
     public void inverseTransform() throws Exception
     {
         try
@@ -353,5 +426,62 @@
             ErrorLog.log(e);
         }
     }
+
+    protected static double signedFrequency(int index, int length)
+    {
+        int offset = (index <= length / 2) ? index : index - length;
+        return (double)offset / (double)length;
+    }
+
+    protected void filterSpectrum(int mode, double first, double second) throws Exception
+    {
+        try
+        {
+            if (mode == FILTER_BAND_PASS && first > second)
+            {
+                throw new IllegalArgumentException("Band-pass lower cutoff exceeds upper cutoff");
+            }
+
+            if (mode == FILTER_GAUSSIAN && !(first > 0.0))
+            {
+                throw new IllegalArgumentException("Gaussian width must be positive");
+            }
+
+            for (int x = 0; x < this.rows; x++)
+            {
+                for (int y = 0; y < this.cols; y++)
+                {
+                    double radius = getRadialFrequency(x, y);
+                    double weight;
+
+                    switch (mode)
+                    {
+                        case FILTER_LOW_PASS:
+                            weight = (radius <= first) ? 1.0 : 0.0;
+                            break;
+                        case FILTER_HIGH_PASS:
+                            weight = (radius >= first) ? 1.0 : 0.0;
+                            break;
+                        case FILTER_BAND_PASS:
+                            weight = (radius >= first && radius <= second) ? 1.0 : 0.0;
+                            break;
+                        case FILTER_GAUSSIAN:
+                            weight = Math.exp(-(radius * radius) / (2.0 * first * first));
+                            break;
+                        default:
+                            throw new IllegalArgumentException("Unknown filter mode " + mode);
+                    }
+
+                    this.re[x][y] *= weight;
+                    this.im[x][y] *= weight;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            ErrorLog.log(e);
+            throw e;
+        }
+    }
 }
 // endclass
